Deleting a tab item asks the user to confirm. If they agree, undo the deletion and then redo it, the same question comes up again for the same item, although they have already answered it. Redo should simply repeat the removal the user agreed to. The first deletion must still ask, and cancelling must still leave the tab in place.

In doCmd the confirmation hangs on a single condition: the component at the index is not null. Nothing records that the user has already said yes, so every run of the same command object builds the dialog and waits on it. ICmd commands are probably replayed by calling doCmd again on redo, which I infer from the doCmd and undoCmd pair and still have to check in the command queue. If that holds, a redo interrupts the user with a question they answered before the undo, and a Cancel at that point leaves the redo half-hearted: doCmd returns false for a step that was already accepted once.

The existing isConfirmRemove flag cannot carry this memory. It starts true, so true means only that nobody has refused yet, not that somebody has agreed. TabLayoutRemoveCancelHandler also holds the command and shares that flag, so I leave its meaning and its initial value alone. A plain second boolean would work for the simple case, but it would also silence the question if a different item ever sat at the index on a later run. Remembering the component the user agreed to is just as small and ties the answer to the thing it was given for. The class comment says undoCmd puts the saved title and component back at the same index, so after an undo the command should find the same instance there, and an identity comparison is the right test.

Take a command for index 1 holding component A. Today the first run asks, OK removes A, undo restores it, and the second run asks again. With the new condition the first run still asks, because confirmedComponent is null and A is not; OK stores A. On the second run component and confirmedComponent are both A, the dialog is skipped, and since isConfirmRemove is still true the removal goes ahead and doCmd returns true. If component B were at index 1 instead, the comparison fails and the user is asked about B.

Cancel keeps its present result. The dialog ends in Cancel or without a result, isConfirmRemove becomes false, nothing is stored as confirmed, and doCmd returns false. A cancelled command that is run again still asks and still refuses to remove, as it does now, because the flag is never set back; I keep that as it is. A null component continues to skip the dialog, since the null check stays first. DesignLayoutHandler creates the command from a tab layout and an index, and that constructor call needs no change.

I move the dialog code into a private method, so doCmd reads as a decision whether to ask followed by the removal, and the answer is recorded right where it is received. The class comment needs a sentence about the repeat run. A test should pin down that do, undo, do shows one dialog and removes the item both times, and that a cancelled first run removes nothing.

@@ -1,5 +1,6 @@
 /*
  * Removes one item from a tab layout as an undoable command, asking the user to confirm first.
+ * Once confirmed, running it again after an undo does not ask a second time for the same item.
  * doCmd saves the item's title and component before removing it, so undoCmd can put both back at
  * the same index. The package-level isConfirmRemove flag is shared with
  * TabLayoutRemoveCancelHandler, which clears it when the Cancel button fires.
@@ -25,6 +26,12 @@
     private BaseLayoutComponent component = null;
     
     /**
+     * The component whose removal the user has agreed to, or null while there is no such answer.
+     * Kept across undoCmd, so that a redo removes the same item without asking again.
+     */
+    private BaseLayoutComponent confirmedComponent = null;
+    
+    /**
      * Starts true and is cleared when the dialog ends in Cancel or with no result; it is never set back to true.
      */
     boolean isConfirmRemove = true;
@@ -43,14 +50,8 @@
         this.component = tabLayout.getComponents().get(index);
         
         // 删除tablayout 的items 的时候先提示确认
-        if(this.component!=null){
-        	Dialog<ButtonType> dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
-            Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
-            cancelButton.setOnAction(new TabLayoutRemoveCancelHandler(this));
-            Optional<ButtonType> result = dialog.showAndWait();
-            if(!result.isPresent() || result.get() == ButtonType.CANCEL){
-            	isConfirmRemove = false;
-            }
+        if(this.component!=null && this.component != this.confirmedComponent){
+            askConfirmRemove();
         }        
         
         if(isConfirmRemove){
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for the current component. Remembers the component if the user
+     * agrees, and clears isConfirmRemove otherwise.
+     */
+    private void askConfirmRemove() {
+        Dialog<ButtonType> dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
+        Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.setOnAction(new TabLayoutRemoveCancelHandler(this));
+        Optional<ButtonType> result = dialog.showAndWait();
+        if(!result.isPresent() || result.get() == ButtonType.CANCEL){
+            isConfirmRemove = false;
+        }
+        if(isConfirmRemove){
+            this.confirmedComponent = this.component;
+        }
+    }
+
     @Override
     public void undoCmd() {
         this.tabLayout.addComponent(this.index, this.title, this.component);
